A component entry carries only a component name and a component type, so a page that lists components has nothing friendlier to show than those raw values. An entry created from a type alone even has an empty name, and showing its name gives a blank.

Let an entry carry an optional display text, given at creation or set later and readable as given. An entry should also offer one ready-to-show text: the display text, otherwise the name, otherwise the type, never null. Existing constructors, getters, equality and hash codes must behave as they do today.

The class holds two strings, m_componentName and m_componentType, and both do double duty. They identify the component, since equality is defined as a match of name and type and the hash is built from the same two. They are also the only text an entry can offer to a page. An identifier is rarely good text for a reader, and nothing in the entry lets a caller supply better text without altering the identity itself.

The gap is widest for entries that are made from a type only. ComponentsModel adds entries through the one-argument constructor, and the name of such an entry is an empty string. Anything that shows the name of that entry shows nothing. A caller can work around this by testing the name and falling back to the type, but that rule then has to be repeated wherever an entry is shown, and the copies can drift apart.

Putting the friendly text into the component name is tempting and wrong. The name feeds equals and hashCode, so two entries for the same component would stop being equal as soon as one of them carried nicer wording. The existing comment in hashCode also warns that changing the name while the entry sits in a hash-based collection leaves it unreachable there. The type is no better a place, because ComponentsModel uses it as the key to look up services and clients.

So I want a third, separate string, m_displayName, which is purely for people. It starts as an empty string through a field initializer. I prefer that to an assignment in every constructor: the existing constructors then need no attention at all, and a constructor written later cannot forget it. The field's comment states that null or blank means that none is set, so the rule sits next to the data it describes.

There are two natural moments to provide the text. A caller that knows it up front gets a three-argument constructor, which delegates to the two-argument one and then stores the display name. A caller that learns it later, for instance after looking up a localized string, uses setDisplayName. Delegating keeps the handling of name and type in one place, including the documented acceptance of null. Calls with one or two arguments resolve exactly as before, because the argument count alone tells the constructors apart.

For reading I separate two questions. getDisplayName answers what was set and returns it untouched, so the setter and getter form an ordinary property pair. getDisplayLabel answers what to show and applies the fallback. Folding both into a single getter would mean that a caller who sets nothing reads back the component name or type and cannot tell whether a display name exists. It would also make copying the property from one entry to another turn a fallback into a fixed value.

The order of the fallback runs from most to least specific for the reader: the display name was written for display, the name points at one component, and the type only at a kind of component. Take the entry built with the single argument "soa". Today its name reads as an empty string and its type as "soa", and the caller has to choose. With the new method the display name is empty, the name is empty, and the label comes out as "soa".

Now take name "orders", type "soa" and display text "Order processing". At present there is no constructor that accepts the third value, so the best text available is "orders". With the new constructor the label is "Order processing", while getComponentType still returns "soa". If the display name is then set to null or to a few spaces, the label becomes "orders" again. That gives callers a simple way to clear the text without a dedicated method.

Null needs care, because the comment in the two-argument constructor says that a null name or type is accepted and only causes trouble later, in equals and hashCode. A method meant for showing text should not add another place that throws. The small helper hasText therefore checks for null before it trims, and an entry with a null name and type "ohs" gives "ohs". When all three values are null or blank the label is an empty string. I leave the failure in equals and hashCode as it is, since it is a separate, documented matter.

Trimming is used only to decide whether a value has something to show. The chosen value itself is returned as it stands, so a display name with a leading space keeps that space. Quietly altering the text would make the label differ from the property for no clear reason, while treating a value of only spaces as present would bring back the blank that the fallback exists to prevent.

Equality and the hash deliberately ignore the new field. An entry with empty name and type still hashes to 23273 whatever display name it carries, and two entries that differ only in that text remain equal. This also makes setDisplayName safe while the entry is in a set or used as a key. The comment in hashCode currently says that both fields are mutable, which becomes vague once there are three, so it has to name the two it means. The comments on the class and on equals should state the same split.

A test should pin the fallback at each step: display name present, only a name, only a type, and nothing at all, with null and spaces tried as well as empty strings. It should check that getDisplayName returns exactly what was set, even when the label falls back. It should also place an entry in a HashSet, change its display name, and confirm that the set still contains it and that it equals an entry without one. Whether ComponentsView should then show the label is a separate step, and its current binding still has to be checked.

@@ -1,7 +1,8 @@
 package oracle.sysman.emas.model.ccw;
 
 /**
- * The Class ComponentEntry is used to store name and type of the component.
+ * The Class ComponentEntry is used to store name and type of the component, together with an
+ * optional display name that is shown to the user and plays no part in the entry's identity.
  */
 public class ComponentEntry
 {
@@ -10,6 +11,9 @@
   
   /** The component type. */
   private String m_componentType;
+  
+  /** The optional display name. Null or blank means that none is set. */
+  private String m_displayName = "";
   
   /**
    * Instantiates a new component entry.
@@ -45,6 +49,19 @@
     // NullPointerException.
     m_componentName=name;
     m_componentType=type;
+  }
+  
+  /**
+   * Instantiates a new component entry with a display name.
+   *
+   * @param name the name
+   * @param type the type
+   * @param displayName the text to show for the component, null or blank for none
+   */
+  public ComponentEntry(String name, String type, String displayName)
+  {
+    this(name, type);
+    m_displayName=displayName;
   }
   
   /**
@@ -86,9 +103,58 @@
   {
     return this.m_componentType;
   }
+  
+  /**
+   * Sets the display name. It does not take part in equals or hashCode, so it may change while the
+   * entry sits in a set or map.
+   *
+   * @param displayName string to show for the component, null or blank for none
+   */
+  public void setDisplayName(String displayName)
+  {
+    this.m_displayName = displayName;
+  }
+  
+  /**
+   * Gets the display name exactly as it was set.
+   *
+   * @return displayName string to show for the component, may be null or blank
+   */
+  public String getDisplayName()
+  {
+    return this.m_displayName;
+  }
+  
+  /**
+   * Gets the text to show for this component: the display name if there is one, otherwise the
+   * component name, otherwise the component type.
+   *
+   * @return the first of the three that is not blank, or an empty string, never null
+   */
+  public String getDisplayLabel()
+  {
+    if (hasText(m_displayName))
+        return m_displayName;
+    if (hasText(m_componentName))
+        return m_componentName;
+    // Entries built from a type alone have an empty name, so the type is the last resort.
+    return hasText(m_componentType) ? m_componentType : "";
+  }
+  
+  /**
+   * Tells whether a value has anything to show.
+   *
+   * @param value the string to check, may be null
+   * @return true, if the value holds at least one character that is not white space
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 
   /**
-   * Two entries are equal when both their component name and component type match.
+   * Two entries are equal when both their component name and component type match. The display
+   * name is not compared, so entries that differ only in the text shown for them stay equal.
    *
    * @param obj the component entry object
    * @return true, if successful
@@ -112,8 +178,9 @@
   {
     // For an empty name and type, the hash is 37 * (37 * 17 + 0) + 0 = 23273.
     int result = 17;
-    // Both fields are mutable and both feed the hash. Changing either one while the entry sits in
-    // a hash-based set or map leaves it unreachable there.
+    // Name and type are mutable and both feed the hash. Changing either one while the entry sits
+    // in a hash-based set or map leaves it unreachable there. The display name is left out to
+    // match equals.
     result = 37 * result + this.getComponentType().hashCode();
     result = 37 * result + this.getComponentName().hashCode();
     return result;
